The Adjust plug always runs in the production environment with verbose logging. A test or QA build cannot send its events to the Adjust sandbox without changing code, so trial installs and purchases land in live attribution and revenue data. Release builds also write every Adjust log line. The adjust plug config should be able to choose the environment and the log level. A config that sets neither must behave exactly as today. An install reported from a sandbox build must not stop the real install from being reported later in production.

Today `init` reads the adjust plug config only for `appToken` and `installToken`. It then builds the `AdjustConfig` with `AdjustConfig.ENVIRONMENT_PRODUCTION`, which is hardcoded, and the comment says so. The log level is fixed to `LogLevel.VERBOSE`. The config map is already the place where per-game Adjust settings live, so two optional keys there are the natural way to pick the environment and the log level. A build flag or a second plug class would not fit this plug's own configuration model.

The problem is real. Every build that loads this plug, including a QA build, opens production sessions and sends the install event and any type 5 revenue event to live data. Adjust keeps sandbox data apart precisely so that such traffic can be tested. This plug offers no way to reach it.

I am adding two config keys, `environment` and `logLevel`. They are read through `params.get`, the same way the tokens are. They are not passed through `String.valueOf` first. That call turns a missing key into the string "null", as the existing comment warns. For these optional keys I want a missing key to mean the default, so the helpers take the raw `Object` and check for null themselves.

The environment rule is strict on purpose. Only "sandbox", with surrounding spaces trimmed and case ignored through `Locale.US`, selects `AdjustConfig.ENVIRONMENT_SANDBOX`. A missing key, "production", or anything else keeps production. An unknown value also writes an error log, so a typo is noticed. Falling back to production on a typo is the safer direction, because a misspelt value in a release build must never quietly divert real users into sandbox data. The fixed Locale keeps locales such as Turkish from breaking the lowercase match.

For the log level I map a small set of names explicitly: verbose, debug, info, warn, error and assert. I do not use `LogLevel.valueOf`. That would accept every constant in the SDK enum, including the suppress level, which Adjust treats specially and only honours through a different `AdjustConfig` constructor. A missing, empty or unknown value falls back to `VERBOSE`, so the default behaviour stays exactly as it is now. An unknown value also gets an error log.

After the config is built I write one debug line with the chosen environment and log level. A tester can then confirm from logcat which mode the build is in. This line goes through `BaseUtil.logDebugMsg` like the plug's event report and lifecycle messages.

The harder edge case is the install flag. `init` reads `activate_reported_type_adjust` from the `activate_report_file_adjust` preferences and sends the install event only when the value is 0. It writes 1 right after handing the event to Adjust. If a tester runs a sandbox build on a device, that flag becomes 1. Installing the production build over it would then never report the real install. So I keep the flag per environment. Production keeps the existing key unchanged, which means devices that already reported stay reported and no stored format moves. Sandbox uses a separate key, `activate_reported_type_adjust_sandbox`, in the same file. A small helper picks the key from the resolved environment. The file and key names become constants, so the read and the write cannot drift apart.

The comment above the flag check says that state 0 sends the install event and that 1 means handed to the SDK rather than confirmed. That stays true. I am extending it to say that the state is kept per environment and why. The comment at the top of `init` about missing keys becoming "null" is still right for the two tokens. I am adding that the environment and log level keys are optional. The "Always production" comment would become false, so it now describes the new default and the reason for it. The class Javadoc also names the two keys, because the config is the only way a user reaches them.

Here is one example under both versions. A config of `{"appToken":"abc","installToken":"xyz"}` today gives production, VERBOSE, and the key `activate_reported_type_adjust`. With the new lines it gives production and VERBOSE, because both keys are missing. The key is still `activate_reported_type_adjust`, so this config behaves identically.

A second example is `{"appToken":"abc","installToken":"xyz","environment":" Sandbox ","logLevel":"warn"}`. Today it still runs in production at VERBOSE, because the extra keys are ignored. With the new lines it runs in sandbox at `LogLevel.WARN`, and it reads and writes `activate_reported_type_adjust_sandbox`. A value such as "sandbx" would log an error and stay in production, with the old key.

I considered a single "debug" boolean that switches both settings together. But a team may well want sandbox with quiet logs, or production with verbose logs while chasing a live issue. Two independent keys cost little more. Mirroring the SDK's own names, "sandbox" and "production" and the log level names, also means nobody has to learn a mapping.

Nothing else in the plug changes. `eventReport` still builds events the same way and still calls `Adjust.trackEvent`. The lifecycle callbacks, the listeners and `setSendInBackground(true)` stay as they are. The helpers are private and static, and no public name changes, so other code that drives this plug through `MonitorPlug` is unaffected.

A test should pin down the following points. A missing environment or one set to "production" resolves to production. "sandbox" in any case and with spaces resolves to sandbox. An unknown value resolves to production. A missing, empty or unknown log level gives `VERBOSE`, and each of the six names maps to its constant. The reported key for production is exactly `activate_reported_type_adjust`, and the sandbox key differs from it. The last test is a sequence: run init in sandbox so that its flag is set, then run init in production on the same preferences. It must still send the install event once.

@@ -30,34 +30,56 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Monitor plug that forwards game events to Adjust, and sends the install event once per install.
+ *
+ * <p>Besides the tokens, the adjust plug config may set {@code environment} ("production" or
+ * "sandbox", default production) and {@code logLevel} ("verbose", "debug", "info", "warn",
+ * "error" or "assert", default verbose). The install event is remembered separately for each
+ * environment, so a sandbox run never hides the production install.
  */
 public class LtAdjust extends MonitorPlug
     implements PlugManager.IActivityActionListener {
 
+    /** Optional config key choosing the Adjust environment. */
+    private static final String KEY_ENVIRONMENT = "environment";
+    /** Optional config key choosing the Adjust log level. */
+    private static final String KEY_LOG_LEVEL = "logLevel";
+
+    private static final String ACTIVATE_REPORT_FILE = "activate_report_file_adjust";
+    /** Install flag for production; the name is kept so installs already reported stay reported. */
+    private static final String ACTIVATE_REPORTED_KEY = "activate_reported_type_adjust";
+    /** Install flag for sandbox runs, kept apart from the production flag. */
+    private static final String ACTIVATE_REPORTED_KEY_SANDBOX =
+        "activate_reported_type_adjust_sandbox";
+
     private Context mContext;
 
     @Override
     public void init(Context context) {
         mContext = context;
         PlugManager.getInstance().registerActivityActionListener(this);
-        // The adjust config must exist, or this throws. Missing keys become the string "null"
-        // through String.valueOf.
+        // The adjust config must exist, or this throws. Missing token keys become the string
+        // "null" through String.valueOf. The environment and log level keys are optional.
         Map<String, Object> params = SdkConfigManager.getInstanse().getPlugConfig("adjust");
 
         String appToken = String.valueOf(params.get("appToken"));
         String installToken = String.valueOf(params.get("installToken"));
-        // Always production, so every event reaches live data.
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        // Production unless the config asks for sandbox, so test builds can keep their events out
+        // of live data while release builds behave as before.
+        String environment = resolveEnvironment(params.get(KEY_ENVIRONMENT));
         AdjustConfig config = new AdjustConfig(context, appToken, environment);
         config.setSendInBackground(true);
         //打印日志
-        config.setLogLevel(LogLevel.VERBOSE);
+        LogLevel logLevel = resolveLogLevel(params.get(KEY_LOG_LEVEL));
+        config.setLogLevel(logLevel);
+        BaseUtil.logDebugMsg(ConstantUtil.TAG,
+            "Adjust environment：" + environment + "，logLevel：" + logLevel);
         // 触发回调成功
         config.setOnEventTrackingSucceededListener(
             new OnEventTrackingSucceededListener() {
@@ -103,9 +125,11 @@
             .registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
 
         //激活上报
+        // The state is kept per environment: production keeps its original key, and a sandbox
+        // run uses its own, so testing on a device does not mark the real install as sent.
+        String reportedKey = activateReportedKey(environment);
         int isReported = (int) SharedPreferencesUtil.get(context,
-            "activate_report_file_adjust",
-            "activate_reported_type_adjust", 0);
+            ACTIVATE_REPORT_FILE, reportedKey, 0);
         // Only state 0 sends the install event. The flag is written as soon as trackEvent is
         // called, and Adjust delivers asynchronously, so 1 means handed to the SDK rather than
         // confirmed.
@@ -116,8 +140,7 @@
             eventReport(installToken, value);
 
             //存储上报状态
-            SharedPreferencesUtil.put(context, "activate_report_file_adjust",
-                "activate_reported_type_adjust", 1);
+            SharedPreferencesUtil.put(context, ACTIVATE_REPORT_FILE, reportedKey, 1);
         }
     }
 
@@ -159,6 +182,69 @@
         Adjust.trackEvent(adjustEvent);
     }
 
+    /**
+     * Maps the configured environment to the Adjust constant. Only "sandbox" (case and
+     * surrounding spaces ignored) selects sandbox; a missing key or any other value stays
+     * production, so a typo never diverts live users into sandbox data.
+     */
+    private static String resolveEnvironment(Object configured) {
+        if (configured == null) {
+            return AdjustConfig.ENVIRONMENT_PRODUCTION;
+        }
+        String value = String.valueOf(configured).trim().toLowerCase(Locale.US);
+        if (AdjustConfig.ENVIRONMENT_SANDBOX.equals(value)) {
+            return AdjustConfig.ENVIRONMENT_SANDBOX;
+        }
+        if (!AdjustConfig.ENVIRONMENT_PRODUCTION.equals(value)) {
+            BaseUtil.logErrorMsg(ConstantUtil.TAG,
+                "Adjust 未知 environment：" + configured + "，使用 production");
+        }
+        return AdjustConfig.ENVIRONMENT_PRODUCTION;
+    }
+
+    /**
+     * Maps the configured log level name to the Adjust level. A missing, empty or unknown value
+     * keeps the previous default, VERBOSE.
+     */
+    private static LogLevel resolveLogLevel(Object configured) {
+        if (configured == null) {
+            return LogLevel.VERBOSE;
+        }
+        String value = String.valueOf(configured).trim().toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(value)) {
+            return LogLevel.VERBOSE;
+        }
+        switch (value) {
+            case "verbose":
+                return LogLevel.VERBOSE;
+            case "debug":
+                return LogLevel.DEBUG;
+            case "info":
+                return LogLevel.INFO;
+            case "warn":
+                return LogLevel.WARN;
+            case "error":
+                return LogLevel.ERROR;
+            case "assert":
+                return LogLevel.ASSERT;
+            default:
+                BaseUtil.logErrorMsg(ConstantUtil.TAG,
+                    "Adjust 未知 logLevel：" + configured + "，使用 verbose");
+                return LogLevel.VERBOSE;
+        }
+    }
+
+    /**
+     * Returns the install flag key for the environment. Production keeps the original key so
+     * devices that already reported are not reported again.
+     */
+    private static String activateReportedKey(String environment) {
+        if (AdjustConfig.ENVIRONMENT_SANDBOX.equals(environment)) {
+            return ACTIVATE_REPORTED_KEY_SANDBOX;
+        }
+        return ACTIVATE_REPORTED_KEY;
+    }
+
     @Override
     public void onStart() {
 
